Route templates only understand a placeholder that fills a whole path segment. A template like "ads/{slot}.json" sends the braces literally, percent-encoded. A fixed query such as "ads?format=json" turns into one path segment with an encoded question mark. Our ad endpoints need both forms.

Placeholders should work anywhere inside a path segment and inside fixed query names and values. Query pairs written after "?" in Route should be sent as real query parameters, ahead of any NamedParam arguments.

When a template names a placeholder that no RouteParam supplies, the failure should be an IllegalArgumentException that names the method and the placeholder.

Right now `url` fills route values in one narrow way. It splits the Route value on slashes and treats a segment as a placeholder only when the whole segment starts with "{" and ends with "}". The segment "{id}" becomes the RouteParam value. The segment "{slot}.json" does not end with "}", so it is passed through as a literal. `addPathSegment` then percent-encodes the braces, and the request goes to ".../ads/%7Bslot%7D.json" instead of ".../ads/top.json".

The same literal handling hits query text written into a template. "ads?format=json" splits into a single segment, "ads?format=json". `addPathSegment` encodes the question mark, so the server sees a path with no query at all. The only way to send a query today is a NamedParam argument. That forces every caller to pass constants that really belong in the route description.

There is also a weaker error path. When a template names a placeholder that no parameter carries a RouteParam for, `routeValues.get` returns null. The existing comment notes that `addPathSegment` then rejects the null. The resulting exception says nothing about which method or which placeholder is wrong. For a proxy built from annotations, that message is the only hint the developer gets.

I'll rebuild the template handling around one small expansion routine. It walks a piece of template text and replaces every "{name}" with the matching route value, wherever it stands. It looks for the next "{" and then the next "}" after it. Text before the brace is copied unchanged, the value is appended, and scanning resumes right after the closing brace. Scanning continues in the template, not in the expanded output, so a value that itself contains braces is never expanded a second time. A "{" with no closing brace is copied literally, which matches what an unmatched brace does today. If the name has no entry in `routeValues`, the routine throws an IllegalArgumentException naming the method and the placeholder. `routeValues` holds `String.valueOf` results, which are never null, so a null lookup always means the key is missing.

With that routine in place, `url` splits the template at its first "?". The part before it goes through the same slash split as now, and each segment is expanded and handed to `addPathSegment`. Because the whole expanded segment is added at once, a slash inside a value still stays within one encoded segment. I'll rewrite the comment next to the loop so it still says this. The part after the "?" is split on "&". Each non-empty piece is split at its first "=" into a name and a value, both expanded, and added with `addQueryParameter`. A piece without "=" is added with a null value, which should give a bare name in the query. Empty pieces, from a doubled "&" or a lone "?", are skipped.

Query order needs care, because HttpUrl.Builder keeps parameters in the order they are added. Today NamedParam parameters are added inside the first loop over parameter annotations, before the path is built. If I left that loop alone, NamedParam values would come before the template's fixed query. A route reads more naturally when its own query comes first. So the first loop will only gather RouteParam values, and a second loop after the template work will add the non-null NamedParam arguments. Path segments and query parameters are independent in the builder, so moving the NamedParam loop changes nothing for routes without a "?". Those routes get exactly the same query as before, in the same order. A parameter carrying both annotations is still handled by both loops, just as the old if/else-if saw each annotation separately.

I considered keeping the whole-segment check and adding a second branch for embedded placeholders. That leaves two code paths that must agree on what a placeholder is, and neither covers the query. A single routine applied to path segments, query names and query values is simpler and handles all three the same way.

Two examples with slot "top". Under the present lines, the Route "ads/{slot}.json" gives the path ads/%7Bslot%7D.json. Under the new lines it gives ads/top.json. For "users/{id}/posts?v=2" with id 7 and NamedParam page 3, the present code produces the segments users, 7 and "posts?v=2", and the last one is encoded along with ?page=3. The new code produces users/7/posts?v=2&page=3.

Some edge cases stay as they were. An empty template still gives `split` a single empty string, so `addPathSegment("")` runs exactly as it does now. A trailing slash is still dropped by `split`. Literal text is still percent-encoded by the builder in both the path and the query, so a template writer should not pre-encode anything. That matches current path behaviour. The Route annotation is still read through `getAnnotation`, so a method without Route fails just as it does now, and the comment about that stays accurate.

The one change a caller would notice outside the new features is the exception for a missing placeholder. It is now an IllegalArgumentException that names the method and the placeholder, instead of the builder's own null rejection. The task asks for exactly this, and no correct interface hits it. The existing ad interface probably uses only whole-segment placeholders and NamedParam, so its URLs come out identical.

I'll rewrite the javadoc on `url` to describe the path split at the first "?", placeholders inside parts, fixed query pairs, and the NamedParam parameters that follow them, with one combined example. No new imports are needed, since StringBuilder is in java.lang.

Tests should pin down these cases: an embedded placeholder such as "ads/{slot}.json", and two placeholders in one segment such as "{lang}-{region}". They should cover a fixed query with a placeholder value, a bare query name, a trailing "&", and the order of fixed query parameters relative to NamedParam ones. They should also check that a value containing "/" or "{" is encoded once and not re-expanded, and that a missing placeholder throws IllegalArgumentException with the method and placeholder names in its message.

@@ -43,10 +43,13 @@
     }
 
     /**
-     * Gathers RouteParam values into a map and adds non-null NamedParam arguments as query
-     * parameters. It then appends each slash-separated part of the Route value after the base's
-     * path, filling {name} parts from the map. Example: Route "users/{id}/posts" with id 7 and
-     * NamedParam page 2 gives users/7/posts?page=2.
+     * Gathers RouteParam values into a map, then builds the address from the Route value. The
+     * part before the first '?' is split on slashes and each part is appended after the base's
+     * path; the part after it is split on '&' into fixed query parameters, each name=value or a
+     * bare name. Every {name} in a path part, query name or query value is replaced by the
+     * matching RouteParam value, wherever it stands in the part. Non-null NamedParam arguments
+     * follow as query parameters. Example: Route "users/{id}/posts.{format}?v=2" with id 7,
+     * format json and NamedParam page 3 gives users/7/posts.json?v=2&page=3.
      */
     static HttpUrl url(HttpUrl base, Method method, Object[] args) {
         HttpUrl.Builder url = base.newBuilder();
@@ -56,21 +59,62 @@
             for (Annotation annotation : params[i]) {
                 if (annotation instanceof RouteParam) {
                     routeValues.put(((RouteParam) annotation).value(), String.valueOf(args[i]));
-                } else if (annotation instanceof NamedParam && args[i] != null) {
-                    url.addQueryParameter(((NamedParam) annotation).value(), String.valueOf(args[i]));
                 }
             }
         }
         // Every proxied method must carry Route; without it getAnnotation returns null and this
         // line throws.
-        for (String segment : method.getAnnotation(Route.class).value().split("/")) {
-            boolean named = segment.startsWith("{") && segment.endsWith("}");
-            // For a {name} with no matching RouteParam, get returns null, which addPathSegment
-            // rejects. addPathSegment percent-encodes the value, so a slash inside it stays in one
-            // segment.
-            url.addPathSegment(named ? routeValues.get(segment.substring(1, segment.length() - 1)) : segment);
+        String template = method.getAnnotation(Route.class).value();
+        int question = template.indexOf('?');
+        String path = question < 0 ? template : template.substring(0, question);
+        for (String segment : path.split("/")) {
+            // addPathSegment percent-encodes the expanded part, so a slash inside a value stays in
+            // one segment.
+            url.addPathSegment(expand(segment, routeValues, method));
+        }
+        if (question >= 0) {
+            for (String pair : template.substring(question + 1).split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int equals = pair.indexOf('=');
+                String name = equals < 0 ? pair : pair.substring(0, equals);
+                String value = equals < 0 ? null : expand(pair.substring(equals + 1), routeValues, method);
+                url.addQueryParameter(expand(name, routeValues, method), value);
+            }
+        }
+        for (int i = 0; i < params.length; i++) {
+            for (Annotation annotation : params[i]) {
+                if (annotation instanceof NamedParam && args[i] != null) {
+                    url.addQueryParameter(((NamedParam) annotation).value(), String.valueOf(args[i]));
+                }
+            }
         }
         return url.build();
+    }
+
+    /**
+     * Replaces every {name} in part with its RouteParam value. Scanning continues in part, so a
+     * value is never expanded again; a '{' without a closing '}' stays as written.
+     */
+    static String expand(String part, Map<String, String> routeValues, Method method) {
+        StringBuilder expanded = new StringBuilder();
+        int start = 0;
+        while (true) {
+            int open = part.indexOf('{', start);
+            int close = open < 0 ? -1 : part.indexOf('}', open + 1);
+            if (close < 0) {
+                return expanded.append(part, start, part.length()).toString();
+            }
+            String name = part.substring(open + 1, close);
+            String value = routeValues.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("Route of " + method.getName() + " names {" + name
+                        + "} but no RouteParam supplies it");
+            }
+            expanded.append(part, start, open).append(value);
+            start = close + 1;
+        }
     }
 
     /** One request; its answer or failure reaches the callback on the main thread. */
